Reading a group from JSON breaks on values that are not the plain scalar the parser expects. A JSON null in a text field is stored as the four-letter text "null". A null in "created", "modified" or "isInvitationOnly" throws. A null or non-array "tags" runs past the group and pulls the enclosing search or listing loop out of step. An object where a scalar belongs leaves the loop reading that object's insides as group fields.

Group parsing should tolerate nulls and odd shapes field by field, keep the parser aligned for the caller, and fail clearly on truncated input instead of looping or crashing.

Today fromJson walks the group object one field at a time. For each field name it calls nextToken once to step onto the value, then reads that value with getText, getLongValue or getBooleanValue. The loop is only correct when every handled field holds exactly the kind of scalar its branch expects. Only the final else branch calls skipChildren, so only unhandled fields are safe when their value is an object or array.

The first problem is JSON null. With codehaus Jackson, getText on a VALUE_NULL token returns the text "null". So "thumbnail": null, "description": null or "access": null put the literal four characters into the field, or hand them to PortalAccess.getByValue. The thumbnail checks in both fetchThumbnail forms already reject a name equal to "null" ignoring case. That check looks like a workaround for exactly this. getDescription, getOwner and the others still return the word "null" to callers. For "created": null or "modified": null, getLongValue throws because the token is not numeric. getBooleanValue on a null "isInvitationOnly" throws too, so one null timestamp aborts the whole group.

The tags branch is worse. It creates a list and then calls nextToken until it meets END_ARRAY, and it never checks that the value it stepped onto was a START_ARRAY. Take the input {"id":"g1","tags":null,"title":"Cities"} sitting inside a results array. Today the loop collects "title", "Cities", "}" and then the opening tokens of the next group, and keeps going until the END_ARRAY that closes the results array. The enclosing loop in the search and listing actions then resumes from the wrong place. A scalar "tags": "x" does the same. Several places build groups through this method: the group search and query tasks, item groups, portal info and user groups. One malformed group can therefore spoil a whole result set.

The same misalignment happens when a handled scalar field carries an object or array. For "title": {"en": "Cities"}, getText returns "{". The loop then reads "en" as the next field name and "Cities" as its value, and the inner END_OBJECT ends the group early. Every later field of the real group is then read by the caller as if it belonged to the parent object.

Truncated input is the last gap. If the stream ends inside the object, nextToken returns null. That is not END_OBJECT, so the loop runs on, getCurrentName gives null, and fieldName.equals throws a NullPointerException. Inside the tags loop a null token never equals END_ARRAY, so the loop keeps adding getText results without end.

I want each value to be read by a small private helper that knows how to consume any shape and leave the parser on the last token of that value. Then the main loop always finds the next field name where it expects it. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, and for any other scalar it returns getText exactly as today. Numbers and booleans in text fields therefore still come back as their text, which keeps current results for well-formed input. readLong takes integer and float tokens through getLongValue, as before. It also parses a string with Long.parseLong after trimming, and otherwise returns the supplied default after skipping any nested structure. readBoolean accepts VALUE_TRUE and VALUE_FALSE, and the strings "true" and "false" ignoring case, and otherwise returns the default. readTextList returns null for a null value. For an array it returns the text entries in order, leaving out nulls and nested structures. For a lone scalar it returns a one-element list, and for an object it skips it and returns null.

I pass the field's current value as the default, group.created and so on. A repeated key therefore cannot wipe a value that was read earlier. On a fresh group these are 0 and false, which matches what an absent field gives today.

For access, the branch reads through readText and calls PortalAccess.getByValue only when the result is non-null. A null or structured "access" then leaves access null, the same as an absent field. It no longer asks getByValue to make sense of "null" or "{". I keep portal.isPreVersion162() as the second argument, unchanged.

I considered fixing only the tags branch, since that is where misalignment is most dramatic. But the object-in-a-scalar case causes the same misalignment in every other branch. Null timestamps throw in branches the tags fix would not touch. Per-branch inline token checks would repeat the same four-way test about a dozen times. A few helpers keep the field dispatch as readable as it is now and put the shape rules in one place. I also considered catching exceptions around each field. That would hide real parser errors and still leave the parser misaligned, because the exception fires before skipChildren could run.

For truncated input I throw a JsonParseException built from a message and parser.getCurrentLocation(). I do this both in the main loop and in the tags array loop. The method already declares throws Exception and its callers already deal with parse failures, so a clear parse error with a location is better than a NullPointerException or an endless loop. This needs an import of JsonParseException from the Jackson package the file already uses. It is a change a caller could notice: truncated input now fails with a different exception type.

Worked examples. For {"id":"g1","thumbnail":null,"title":"Cities"}, today getThumbnailFileName returns "null" and title is "Cities". After the change getThumbnailFileName returns null and title is still "Cities". Both fetchThumbnail forms behave the same either way, returning null or calling back with null without a request. I keep their "null" text test, because a JSON string "null" can still arrive and the fields are package-visible. For {"id":"g1","created":null,"modified":1368000000000}, today the call throws at created. After the change created is 0 and modified is 1368000000000. For the tags null case above, tags becomes null, title is "Cities", and the parser stops on that group's own END_OBJECT.

Comments need to follow. The comment on created currently says 0 only when the field is absent. It must also cover null and non-numeric values, and that string digits are accepted. The tags comment inside fromJson has to describe the new list rules. The access comment must say the field also stays null for a null or structured value. I also document tags, access and isInvitationOnly at their declarations, and describe the tolerance in the fromJson javadoc. The loop's leading comment gains a sentence explaining why every value goes through a helper.

Well-formed input must parse exactly as now. Strings, numeric timestamps and a string array of tags all take the same calls as before, and a boolean isInvitationOnly gives the same value as before. The membership fetch, content fetch and search paths are untouched, so the existing tests for admins, users, content titles and thumbnails keep their meaning.

A test should pin down several things. Null in each text field should give null, not "null". Null or string-encoded timestamps should give 0 or the parsed number, and a null tags should give null. An object in "title" should leave the following fields read correctly. A results array holding one malformed and one good group should still yield the good group intact. A stream cut off mid-object should raise JsonParseException rather than hang.

@@ -19,6 +19,7 @@
 import com.esri.core.internal.tasks.TaskListener;
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriSecurityException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -52,20 +53,30 @@
 
     String snippet;
 
+    /**
+     * Text entries of the JSON "tags" array in order; null when the field is absent, null or an
+     * object, and a one-element list when a single scalar is given instead of an array.
+     */
     List<String> tags;
 
     String thumbnailFileName;
 
     /**
-     * Copied from the JSON "created" value as a raw long; 0 when the field is absent, and the same
-     * holds for modified.
+     * Copied from the JSON "created" value as a raw long; a string of digits is also accepted. It
+     * stays 0 when the field is absent, null or not a number, and the same holds for modified.
      */
     long created;
 
     long modified;
 
+    /**
+     * Read from a JSON boolean or the strings "true" and "false"; any other value leaves it false.
+     */
     boolean isInvitationOnly;
 
+    /**
+     * Null when the JSON "access" field is absent, null or not a scalar.
+     */
     PortalAccess access;
 
     /**
@@ -236,7 +247,9 @@
     /**
      * Fetches a group information from JsonParser. The input
      * parser should be pointing at the starting child object for the group in
-     * JsonParser
+     * JsonParser. A null, object or array value in a field that expects a scalar
+     * is skipped and leaves that field unset, and the parser is always left on the
+     * END_OBJECT that closes the group.
      *
      * @param parser JsonParser instance to be passed
      * @param portal Portal instance to be passed
@@ -257,41 +270,47 @@
 
         // Each pass starts on a field name, and nextToken then moves to its value; the loop stops
         // on the END_OBJECT that closes this group, leaving the parser there for an enclosing loop
-        // to continue.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // to continue. Every value is read through a helper that leaves the parser on the last
+        // token of that value, whatever its shape, so a null, object or array in a scalar field
+        // cannot pull the loop out of step with the fields that follow.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input in group object",
+                    parser.getCurrentLocation());
+            }
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if (fieldName.equals("id")) {
-                group.groupId = parser.getText();
+                group.groupId = readText(parser);
             } else if (fieldName.equals("title")) {
-                group.title = parser.getText();
+                group.title = readText(parser);
             } else if (fieldName.equals("owner")) {
-                group.owner = parser.getText();
+                group.owner = readText(parser);
             } else if (fieldName.equals("description")) {
-                group.description = parser.getText();
+                group.description = readText(parser);
             } else if (fieldName.equals("snippet")) {
-                group.snippet = parser.getText();
+                group.snippet = readText(parser);
             } else if (fieldName.equals("tags")) {
-                // Reads every token up to END_ARRAY as text; an empty array gives an empty list,
-                // while an absent "tags" field leaves tags null.
-                group.tags = new ArrayList<String>();
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    String tag = parser.getText();
-                    group.tags.add(tag);
-                }
+                // An array keeps its text entries in order, skipping null and nested entries; an
+                // empty array gives an empty list, while an absent or null "tags" leaves tags null.
+                group.tags = readTextList(parser);
             } else if (fieldName.equals("thumbnail")) {
-                group.thumbnailFileName = parser.getText();
+                group.thumbnailFileName = readText(parser);
             } else if (fieldName.equals("created")) {
-                group.created = parser.getLongValue();
+                group.created = readLong(parser, group.created);
             } else if (fieldName.equals("modified")) {
-                group.modified = parser.getLongValue();
+                group.modified = readLong(parser, group.modified);
             } else if (fieldName.equals("access")) {
                 // The portal's isPreVersion162 result is passed along with the text; unlike
                 // PortalInfo, no default is applied, so access stays null when the field is
-                // absent.
-                group.access = PortalAccess.getByValue(parser.getText(), portal.isPreVersion162());
+                // absent, null or not a scalar.
+                String accessValue = readText(parser);
+                if (accessValue != null) {
+                    group.access = PortalAccess.getByValue(accessValue, portal.isPreVersion162());
+                }
             } else if (fieldName.equals("isInvitationOnly")) {
-                group.isInvitationOnly = parser.getBooleanValue();
+                group.isInvitationOnly = readBoolean(parser, group.isInvitationOnly);
             } else {
                 // Skips the whole nested object or array of an unhandled field; for a scalar value
                 // it does nothing, and the loop simply moves on.
@@ -299,6 +318,106 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Reads the current value as text: null for a JSON null, null after skipping a nested object
+     * or array, and the token text for any other scalar.
+     */
+    private static String readText(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current value as a list of text entries. A JSON null or an object gives null, a
+     * single scalar gives a one-element list, and an array gives its text entries in order with
+     * null and nested entries left out.
+     */
+    private static List<String> readTextList(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            String single = readText(parser);
+            if (single == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            values.add(single);
+            return values;
+        }
+        List<String> values = new ArrayList<String>();
+        JsonToken entry;
+        while ((entry = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (entry == null) {
+                throw new JsonParseException("Unexpected end of input in tags array",
+                    parser.getCurrentLocation());
+            }
+            String value = readText(parser);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the current value as a long from a JSON number or a string of digits; any other value
+     * gives defaultValue, with a nested object or array skipped first.
+     */
+    private static long readLong(JsonParser parser, long defaultValue) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the current value as a boolean from a JSON boolean or the strings "true" and "false"
+     * in any case; any other value gives defaultValue, with a nested object or array skipped first.
+     */
+    private static boolean readBoolean(JsonParser parser, boolean defaultValue) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+        }
+        return defaultValue;
     }
 
     /**
